The computer table's door is harder to maintain than it should be. The closed position 61 is written in two separate places, and a comment has to warn that they must agree. Open and close repeat the same state-change logic. Each of the two single-frame door images is loaded and wrapped by hand, with variable names borrowed from a wardrobe. I want each door position and each piece of logic to live in one place, with no change in behaviour. Opening, closing, the true/false results and the drawn images must stay as they are.

The group builds a static base actor and a door actor, adds them in that order, and the door swaps between two single-frame animations depending on its `_open` flag. The door's horizontal position is the part that needs attention. The outer `initialize` sets `_door.setX(61)` right after constructing the door. `close()` separately calls `setX(61)`, and `open()` calls `setX(78)`. A comment next to the outer call says the two closed values "must agree". That comment is a sign the code relies on the reader to keep two literals in sync.

The cause is that the door does not own its own geometry. The group positions the door once from outside, and the door moves itself afterwards with its own copy of the number. If someone changes one 61 and misses the other, a freshly built table shows the door in one place, and after an open/close cycle it is somewhere else. Nothing would flag that. I want the closed x and the open x each defined once, and I want the door to place itself from its state.

I will put two private static final floats on the outer class, one for the closed x (61) and one for the open x (78). The explanation that the open image sits 17 units right of the closed x moves onto them. I am putting them on `ComputerTable` rather than inside `ComputerTableDoor`, because the door is a non-static inner class. The outer class is the natural place for constants, and the inner class can read them directly. The door's own `initialize` will then call `setX` with the closed constant as its last step. The outer `initialize` no longer needs its `setX(61)` or the warning comment. A one-line comment there says the door places itself.

Order matters here. Today the door is constructed and then moved to 61 before `addActor` is called. With the new arrangement the door is moved to 61 inside its constructor, which still runs before `addActor`. So the door reaches the group with the same x, 61, as before. `getX()` on a new table's door still returns 61.0.

Second, `open()` and `close()` mirror each other with slightly different shapes. `open()` starts with `changed = true` and flips it to false in an else branch. `close()` starts with false and sets true inside the if. Both do the same thing: if the flag already equals the requested state, report false; otherwise store the new state, move the door to the x that belongs to that state, and report true. I will fold that into one private `setOpen(boolean)` that returns early when `_open == open`. Otherwise it assigns the flag, calls `setX(open ? DOOR_OPEN_X : DOOR_CLOSED_X)` and returns true. `open()` and `close()` become one-line delegations. Their names, signatures and results stay unchanged, because the furniture test calls `open()`, `isOpen()` and `close()` on the table's door and expects true from each. I keep `setOpen` private. Making it public would add surface nobody asked for.

Two examples. A new table: the door is at 61 and closed. Calling `open()` currently enters the if, sets `_open` true and x to 78, and returns true. Under the new code `setOpen(true)` sees `_open` false, so it stores true, picks the open constant 78 and returns true. A second `open()` currently hits the else and returns false with x still 78. Under the new code `_open == open` holds, so it returns false before touching x. `close()` after that currently sets x to 61 and returns true. The new code picks the closed constant 61 and returns true. Calling `close()` on a door that is already closed returns false and leaves x at 61 in both versions.

Third, the door's `initialize` builds two `Array<AtlasRegion>` lists by hand, each with one region, and wraps each in `new Animation(0.1f, ...)`. The locals are named `wardrobe_door_open_left` and `wardrobe_door_close_left`, which were apparently copied from a wardrobe class and do not describe this door. A small private helper that takes a region name, finds it in `_textureAtlas`, puts it into a one-element array and returns an `Animation` with the same 0.1f frame duration removes both the repetition and the misleading names. The region names "pc_table_door_open" and "pc_table_door_close" are passed exactly as today, so the same frames are loaded. A missing region would still put a null into the array, just as the present code does. I am not adding a null check, because that would change behaviour and is not part of this cleanup.

I considered a more general helper that takes several region names, but each door state has exactly one frame. A varargs version would be speculative. I also considered keeping the animations in a two-element array indexed by state. That hides which animation is which and saves nothing.

`updateAnimation` has an if/else that calls `SetAnimation` in both branches with a different argument. A single call with a conditional expression says the same thing. `SetAnimation` is still called on every `act`, with the open animation when `_open` is true and the closed one otherwise, so the drawn frame does not change.

Other things to check. The `TextureRegion` import is still used by the outer `initialize` for the base, and the `AtlasRegion` and `Array` imports are still used by the new helper, so no import changes. The door's constructor assigns its atlas to `_textureAtlas`, which probably resolves to the outer field, since the door is an inner class. The helper reads the same field, so it sees the same atlas that the two `findRegion` calls see today. The header comment still holds: it says the door moves between x 61 and x 78, and it does. The Javadoc on `open()` about returning true only on a change stays accurate. I will move the explanation of the shared behaviour onto `setOpen`, so the one place that implements it documents it. The public fields `_base` and `_door` and the accessor `GetComputerTableDoor` keep their names because other code may use them.

A test should pin down the positions as well as the booleans. A new table's door should report x 61 and `isOpen()` false. After `open()` it should report 78 and true. A second `open()` should return false and leave x at 78. `close()` should return true and restore 61, and a repeated `close()` should return false. The existing assertions cover only the booleans on the first open and close, so the x checks and the repeated calls are the parts worth adding. After one `act`, the door's current animation could also be compared against the open and closed states, if `AnimatedActor` exposes it.

@@ -21,6 +21,11 @@
 	public Actor _base = null;
 	public ComputerTableDoor _door = null;
 	private TextureAtlas _textureAtlas = null;
+	
+	// The door's x within the group while it is closed.
+	private static final float DOOR_CLOSED_X = 61;
+	// The open image is placed 17 units to the right of the closed x.
+	private static final float DOOR_OPEN_X = 78;
 	
 	public ComputerTable(TextureAtlas textureAtlas){
 		_textureAtlas = textureAtlas;
@@ -46,10 +51,8 @@
 		// unless it is scaled.
 		_base.setBounds(_base.getX(), _base.getY(), pc_table_tr.getRegionWidth(), pc_table_tr.getRegionHeight());
 
+		// The door places itself at its closed x when it is built.
 		_door = new ComputerTableDoor(_textureAtlas);
-		// This is the closed position. close() returns the door to this same x, so the two values
-		// must agree.
-		_door.setX(61);
 
 		// The base is added before the door, so the door is drawn over it.
 		addActor(_base);
@@ -74,18 +77,18 @@
 
 		private void initialize() {
 			
-			AtlasRegion wardrobe_door_open_left = _textureAtlas.findRegion("pc_table_door_open");
-			AtlasRegion wardrobe_door_close_left = _textureAtlas.findRegion("pc_table_door_close");
+			_open_animation = createSingleFrameAnimation("pc_table_door_open");
+			_close_animation = createSingleFrameAnimation("pc_table_door_close");
 			
-			Array<AtlasRegion> _open_footage = new Array<AtlasRegion>();
-			_open_footage.add(wardrobe_door_open_left);
+			// A new door starts closed, so it starts at the closed x.
+			setX(DOOR_CLOSED_X);
 
-			Array<AtlasRegion> _close_footage = new Array<AtlasRegion>();
-			_close_footage.add(wardrobe_door_close_left);
-			
-			_open_animation = new Animation(0.1f, _open_footage);
-			_close_animation = new Animation(0.1f, _close_footage);
-
+		}
+		
+		private Animation createSingleFrameAnimation(String regionName) {
+			Array<AtlasRegion> footage = new Array<AtlasRegion>();
+			footage.add(_textureAtlas.findRegion(regionName));
+			return new Animation(0.1f, footage);
 		}
 		
 		@Override
@@ -95,11 +98,7 @@
 
 		private void updateAnimation() {
 			
-			if(_open){
-				SetAnimation(_open_animation);
-			}else{
-				SetAnimation(_close_animation);
-			}
+			SetAnimation(_open ? _open_animation : _close_animation);
 			
 		}
 		
@@ -108,25 +107,24 @@
 		 * the x position untouched.
 		 */
 		public boolean open(){
-			boolean changed = true;
-			if(!_open){
-				_open = true;
-				// The open image is placed 17 units to the right of the closed x of 61.
-				setX(78);
-			}else{
-				changed = false;
-			}
-			return changed;
+			return setOpen(true);
 		}
 		
 		public boolean close(){
-			boolean changed = false;
-			if(_open){
-				_open = false;
-				setX(61);
-				changed = true;
+			return setOpen(false);
+		}
+		
+		/**
+		 * Moves the door to the requested state and to the x that belongs to it. Returns false and
+		 * touches nothing when the door is already in that state.
+		 */
+		private boolean setOpen(boolean open){
+			if(_open == open){
+				return false;
 			}
-			return changed;
+			_open = open;
+			setX(open ? DOOR_OPEN_X : DOOR_CLOSED_X);
+			return true;
 		}
 		
 		public boolean isOpen(){
